Search result rows colour only the first place where the query appears in a line, so a title that contains the query twice looks half matched. For results that are not songs it is worse: the combined artist and album line shows no colour at all, even when both names match. Please colour every occurrence of the query in the song, artist and album lines, and keep that colouring in the combined line. The wording of the lines, the uncoloured unknown-artist placeholder and the way the adapter is created should stay as they are.

The colouring happens in convertSpannable, which takes one string, calls indexOf once with ignoreCase = true, and puts a single ForegroundColorSpan on the result. Nothing looks past that first index, so a second occurrence of the query is never considered. The KDoc describes this openly, so it is a limit of the present design rather than a slip.

The combined line loses its colour for a different reason. For any type other than resultType.SONG, onBindViewHolder appends the texts of artistsName and albumName into a StringBuilder and assigns its toString() back to artistsName. A StringBuilder stores characters only, so the spans that convertSpannable has just set are lost. The comment there already admits that the joined line carries no highlight.

A concrete title shows the first problem. With the query "sky" and the text "Blue Sky, Grey Sky", the present code finds index 5 and colours 5 to 8, and the second "Sky" stays plain. I want that call to colour 5 to 8 and also 15 to 18. A title with a single match, such as "Blue Sky", still gets only the range 5 to 8, so the common case looks the same as it does today.

I put the search in a small private function that returns the start index of every match, and convertSpannable sets one span per index. Each search resumes at the previous start plus the query length, so matches never overlap: the query "aa" in "aaa" gives only index 0, and in "aaaa" it gives 0 and 2. Overlapping ranges of the same colour would add nothing that a user could recognise as a separate match. Each match also needs its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second range. The colour itself can be looked up once per call.

The repeated search makes the empty query a real hazard. Today an empty first string matches at index 0 and produces a span of zero length, which colours nothing. In a loop that advances by the query length, the index would never move and the loop would never end. The search therefore returns no matches for an empty query, and the visible result is still plain text. I leave the documented precondition alone: queryMessage must still hold at least one string, and only the first one is used.

For the combined line, the obvious shortcut is to build the string "artist-album" and pass it to convertSpannable. I decide against it for two reasons. A query that contains a hyphen could match across the separator, although neither name contains it. The search would also run over the unknown-artist placeholder, which the artist line deliberately shows without colour. Joining the two texts that are already coloured avoids both problems, because each part brings exactly the spans it was given.

SpannableStringBuilder does that join, since its constructor and its append both copy the spans of a Spanned source. The span flag matters here, though. The present flag is SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted at the end of a span becomes part of it. On a fixed SpannableString this has no visible effect, but it does once I append to the artist text. I therefore switch to SPAN_EXCLUSIVE_EXCLUSIVE, so that a range keeps its end when more text follows it.

An album result with artist "Blue Sky", album "Night Sky" and the query "sky" shows why. At present the row reads "Blue Sky-Night Sky" with no colour. If I joined the parts with the old flag, the artist span from 5 to 8 would grow over the hyphen and the whole album name, up to 18. With the exclusive end it stays at 5 to 8, and the album match, which is at 6 to 9 in its own text, lands at 15 to 18.

If the artist is unknown, artistsName receives its text from a string resource, so that half of the joined line has no spans and only the album half can be coloured. The characters of the joined line do not change in any case: artist, hyphen, album, in that order. Song results skip the join entirely, so their only difference is the additional matches within each line.

SearchableActivity and SearchFragment both construct the adapter with the listener, the query list and the result list, and neither has to change. The constructor and the signature of convertSpannable stay as they are. What does change for anyone calling convertSpannable is that the returned text may hold several spans instead of at most one, which is the purpose of the work. The header comment and the KDoc both speak of the first match, so their wording has to follow.

A test should check the span ranges, not just the text. The useful cases for convertSpannable are two matches in one string, no match, adjacent matches such as "aa" in "aaaa", and an empty query that returns without spans. For binding, a non-song row should have both ranges at the positions worked out above, and the hyphen should lie outside every span. That last check is the one that would catch a return to the inclusive flag. These tests need real Android text classes, so they probably belong in an instrumented test or one using Robolectric.

@@ -1,12 +1,13 @@
 /*
- * Shows search results in a RecyclerView, colouring the first match of the query in each text line
+ * Shows search results in a RecyclerView, colouring every match of the query in each text line
  * and reporting taps through OnItemClickListener. Each row binds value1, value2 and value3 as
  * song, artist and album. For any result type other than SONG, the artist line becomes
- * "artist-album".
+ * "artist-album", and both parts keep their colours.
  */
 package com.hihonor.hnmusicplayer.viewmodel.adapter
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -41,24 +42,42 @@
     }
 
     /**
-     * Precondition: queryMessage must hold at least one string, since only the first is used. The
-     * first case-insensitive match gets the colour span. For example, "Blue Sky" with the query
-     * "sky" matches at index 5 and spans 5 to 8. With no match the text is returned unstyled.
+     * Precondition: queryMessage must hold at least one string, since only the first is used. Every
+     * case-insensitive match gets its own colour span. For example, "Blue Sky, Grey Sky" with the
+     * query "sky" is coloured from 5 to 8 and from 15 to 18. With no match, or with an empty query,
+     * the text is returned unstyled.
      */
     fun convertSpannable(origninalString: String, view: View): SpannableString {
         val spannableString = SpannableString(origninalString)
-        val span = ForegroundColorSpan(view.resources.getColor(R.color.red_100))
+        val color = view.resources.getColor(R.color.red_100)
         val matchTest: String = queryMessage.get(0)
-        val startindex = origninalString.indexOf(matchTest, ignoreCase = true)
-        if (startindex != -1) {
+        for (startindex in findMatchStarts(origninalString, matchTest)) {
+            // Setting the same span object again would only move it, so each match gets a new one.
+            // The exclusive end keeps the span from growing when text is appended after it.
             spannableString.setSpan(
-                span,
+                ForegroundColorSpan(color),
                 startindex,
-                startindex + queryMessage.get(0).length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                startindex + matchTest.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannableString
+    }
+
+    /**
+     * Returns the start index of each case-insensitive match of query in text, in ascending order.
+     * Matches do not overlap: "aa" is found once in "aaa" and twice in "aaaa".
+     */
+    private fun findMatchStarts(text: String, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty query matches everywhere and would never advance the search.
+        if (query.isEmpty()) return starts
+        var startindex = text.indexOf(query, ignoreCase = true)
+        while (startindex != -1) {
+            starts.add(startindex)
+            startindex = text.indexOf(query, startindex + query.length, ignoreCase = true)
+        }
+        return starts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -85,11 +104,10 @@
         }
         holder.albumName.text = convertSpannable(data.value3, holder.itemView)
         if (data.type !== resultType.SONG) {
-            // Building a plain String from the two TextViews drops their colour spans, so the
-            // joined line carries no highlight.
-            val newStringNameBuilder = StringBuilder(holder.artistsName.text).append("-")
-                .append(holder.albumName.text)
-            holder.artistsName.text = newStringNameBuilder.toString()
+            // Both texts are already coloured, so they are joined as they are and not searched
+            // again; a search of the joined line could match across the "-".
+            holder.artistsName.text =
+                joinArtistAndAlbum(holder.artistsName.text, holder.albumName.text)
         }
         // The listener is set again on each bind, so a tap reports the data currently bound to
         // this row.
@@ -98,6 +116,14 @@
         }
     }
 
+    /**
+     * Builds the "artist-album" line. The colour spans of both parts are copied along with their
+     * characters.
+     */
+    private fun joinArtistAndAlbum(artist: CharSequence, album: CharSequence): CharSequence {
+        return SpannableStringBuilder(artist).append("-").append(album)
+    }
+
     override fun getItemCount(): Int {
         return resList.size
     }
